The subject row binder spells out its title, author name and cover handling twice, once for the vertical card and once for the horizontal row. The rule that a non-empty sub-title replaces the title, and the rule that the cover is resized only when there is an image URL, each live in two copies that can drift apart. Please have each rule stated once and applied to both layouts. What users see must stay the same: the vertical card still hides the author name when there is no media account, and the horizontal row does not.

The convert method splits on switchMode, and each branch fills its own set of views from the same item. Both branches test item.data.subTitle.isNullOrEmpty() and pick the title or the sub-title. Both fetch an ImageView, call adjustSize only when item.data.image is non-empty, and then call loadWithPlace whatever the image is. The only differences between these stretches are the view ids. The duplication comes from treating the two layouts as two separate bindings, when they are really one binding aimed at different ids.

This matters because the rules are small choices about the data. The comment explaining the sub-title sits only in the vertical branch, and the comment explaining the cover size sits only in the horizontal one, so a reader of either branch gets half the explanation. Someone who adjusts the title fallback in one place could easily leave the other layout showing something different for the same subject, and that would surface only when the list switches mode.

I want one private method, bindContent, that takes the holder, the item and three view ids: title, name and cover. Each branch then makes a single call with its own ids, and what remains in the vertical branch is what is truly specific to it, namely the selection icon and the hiding of the name. Both comments move to the method, next to the rules they describe.

I considered choosing the ids up front from switchMode and dropping the branch altogether. The vertical card still needs its own handling, though, so a condition would remain anyway, and three id selections ahead of it would read worse than two plain calls. Two smaller helpers, one for the title and one for the cover, would also work, but every call site would then have to remember both as well as the name. One method that covers everything the layouts share is the tighter fit.

The author name needs some care, because the branches are not identical there. The horizontal row always sets the text to item.data.mediaAccount?.name, null included, and never touches visibility. The vertical card hides the label when the account is null, and otherwise makes it visible and sets the name. I put the text assignment in the shared method and leave visibility in the vertical branch as one setGone call whose flag is item.data.mediaAccount == null. With false, setGone makes the view visible again, which the present code already relies on for the two containers, so the separate setVisible call is no longer needed.

That has one side effect worth stating. Take a recycled vertical holder whose label last read "Maths Daily", now bound to an item without an account. Under the present lines the label is hidden and its old text stays inside it; under the new ones the text is cleared as well and the label is hidden just the same. Nothing on screen differs, and when a later item does have an account, its name is set and the label comes back as it does now.

For the title, an item with title "Algebra" and an empty subTitle gives "Algebra" in both layouts before and after. With subTitle "Part 2" both give "Part 2". For the cover, a null image skips adjustSize and still reaches loadWithPlace with null, while a non-empty URL first resizes using coverWidth and coverHeight and then loads. I keep that condition and that sequence exactly, since the unconditional load is probably what puts the placeholder in when there is no image.

The shared call runs at the top of the vertical branch, so the name and cover are now bound before the selection icon instead of after it. These are separate views, so the order among them should not matter; what does matter is that adjustSize still comes before loadWithPlace on the same view, and it does. The constructor, editable and switchMode are left alone, so FallAdapter's SubjectProvider(isSearch) keeps working unchanged. The file's opening comment stays true, and I add a sentence to it saying that both layouts share this binding.

A test should bind the same item under both values of switchMode and check that the title views agree, once with an empty sub-title and once with a filled one. It should also bind a vertical holder with an account, then without, then with one again, and check that the name label goes from visible to gone and back with the right text. A last case with no image should confirm that no resize happens while the load is still requested.

@@ -3,7 +3,8 @@
  * It chooses a vertical card or a horizontal row from switchMode and hides the other container at
  * the end. Unlike the QA and quiz binders, it sets no answer label. The vertical card shows the
  * selection icon in edit mode and hides the author name when there is no media account. isSearch
- * is fixed per instance and only controls the highlights label.
+ * is fixed per instance and only controls the highlights label. Title, author name and cover are
+ * bound by the same code for both containers.
  */
 package com.drabetro.zett.index.adapter.fall
 
@@ -29,12 +30,7 @@
     override fun convert(helper: BaseViewHolder, item: ResBean) {
         helper.setGone(R.id.tv_highlights, !isSearch);
         if (switchMode) {
-            // A non-empty sub-title is shown in place of the title.
-            if (item.data.subTitle.isNullOrEmpty()) {
-                helper.setText(R.id.tv_title_vertical, item.data.title)
-            } else {
-                helper.setText(R.id.tv_title_vertical, item.data.subTitle)
-            }
+            bindContent(helper, item, R.id.tv_title_vertical, R.id.tv_name_vertical, R.id.iv_cover_vertical)
 
             // The selection icon is shown only when editable is true, and its image is reset from
             // item.select on each bind.
@@ -43,36 +39,28 @@
                     R.id.iv_select_vertical,
                     if (item.select) R.drawable.index_answer_selected_icon else R.drawable.index_answer_unselected_icon
                 )
-            if (item.data.mediaAccount == null) {
-                helper.setGone(R.id.tv_name_vertical, true)
-            } else {
-                helper.setVisible(R.id.tv_name_vertical, true)
-                    .setText(R.id.tv_name_vertical, item.data.mediaAccount?.name)
-            }
-
-            val imageView = helper.getView<ImageView>(R.id.iv_cover_vertical)
-            if (!item.data.image.isNullOrEmpty()) {
-                imageView.adjustSize(item.data.coverWidth, item.data.coverHeight)
-            }
-            imageView.loadWithPlace(item.data.image)
-
+            helper.setGone(R.id.tv_name_vertical, item.data.mediaAccount == null)
         } else {
-            if (item.data.subTitle.isNullOrEmpty()) {
-                helper.setText(R.id.tv_title_horizontal, item.data.title)
-            } else {
-                helper.setText(R.id.tv_title_horizontal, item.data.subTitle)
-            }
-            helper.setText(R.id.tv_name_horizontal, item.data.mediaAccount?.name)
-            val imageView = helper.getView<ImageView>(R.id.iv_cover_horizontal)
-            // The cover size is adjusted only when an image URL is present; loadWithPlace runs
-            // either way.
-            if (!item.data.image.isNullOrEmpty()) {
-                imageView.adjustSize(item.data.coverWidth, item.data.coverHeight)
-            }
-            imageView.loadWithPlace(item.data.image)
+            bindContent(helper, item, R.id.tv_title_horizontal, R.id.tv_name_horizontal, R.id.iv_cover_horizontal)
         }
         // Exactly one container stays visible: switchMode true keeps cl_vertical.
         helper.setGone(R.id.cl_vertical, !switchMode)
         helper.setGone(R.id.cl_horizontal, switchMode)
     }
+
+    // Binds what both containers share; the ids select the views of one container.
+    private fun bindContent(helper: BaseViewHolder, item: ResBean, titleId: Int, nameId: Int, coverId: Int) {
+        // A non-empty sub-title is shown in place of the title.
+        val title = if (item.data.subTitle.isNullOrEmpty()) item.data.title else item.data.subTitle
+        helper.setText(titleId, title)
+        helper.setText(nameId, item.data.mediaAccount?.name)
+
+        val imageView = helper.getView<ImageView>(coverId)
+        // The cover size is adjusted only when an image URL is present; loadWithPlace runs
+        // either way.
+        if (!item.data.image.isNullOrEmpty()) {
+            imageView.adjustSize(item.data.coverWidth, item.data.coverHeight)
+        }
+        imageView.loadWithPlace(item.data.image)
+    }
 }
